VoiceRoomAdapter2 works out several results more than once. The people count and the VIP count are bound by two near-identical branches, and both also switch the separator. The first text tag is fetched up to three times, the cell root view is looked up twice, and the collect event is posted from two branches that differ in one argument. A change to how a count is shown must therefore be made twice, and the separator's final state is hard to follow. Each of these should be decided in one place, with cells, events and messages staying exactly as they are now.

The clearest repetition is in the online counts. The branch for `roomOnlineNum` and the branch for `roomOnlineVipNum` do the same work: above zero they make an icon and a text view visible and set a formatted number, and otherwise they make both views `INVISIBLE`. Only the two view ids and the source field differ. Anyone who changes how a count is presented has to remember both copies.

The separator `tv_span` makes this worse, because its state is spread over three statements. It is set to `VISIBLE` first, and either count branch may then set it to `GONE`. The rule behind this is simple: the separator is visible only when both counts are above zero. A reader has to trace both branches to find that out, so I want the condition written as one expression.

I move the shared view work into a private method, `bindOnlineCount`, which takes the holder, the two view ids and the text to show, with null meaning that the count is hidden. `onBindViewHolder` reads each number once into a local, formats it only when it is above zero, and then sets the separator from the two numbers. I considered passing the number itself and formatting inside the method, but that fixes the parameter to one numeric type. Passing the finished text lets the locals keep whatever type the entity declares, and the calls to `NumberFormatter.format` keep the same arguments.

Two details of the count views must survive. The icon and the text use `INVISIBLE` when hidden while the separator uses `GONE`, so one hidden value cannot serve all three views. Also, the present code does not touch the text of a hidden count, so the new method assigns `text` only when it receives one. Clearing it would probably go unnoticed on screen, but it would be a difference that nobody asked for.

Take a room with 0 people online and 5 VIPs. Today the separator becomes visible, the first branch hides the people views and sets the separator to `GONE`, and the second branch shows the VIP views with the formatted 5. With the new code the people text is null, so those views become `INVISIBLE`, the VIP views show the formatted 5, and `onlineNum > 0 && onlineVipNum > 0` is false, so the separator is `GONE`. With 3 and 5 both versions show both counts and the separator. A missing `voiceRoom` gives 0 for both numbers, which hides everything, as before.

The text tag has a similar problem on a smaller scale. The title is read through an emptiness check and `get(0)`, then the same title is read again through `get(0)` for display, and the colour goes through `get(0)` a third time. Holding the first tag in a local through `firstOrNull()` covers both a null list and an empty list, and the title and colour then clearly come from the same tag. An empty list gives a null title and the view is `GONE`, as it is now. A tag titled "Hot" with no colour still shows "Hot" in the default `#ff2741`.

The root view is a plain double lookup. `rlRoomItemRoot` already holds the view for `rl_room_item_root`, yet the layout params are fetched by finding that id again, and the comment has to explain that it is the same view. Reading `layoutParams` from the variable makes that part of the comment unnecessary. The rest of the comment, about changing the params in place and setting them back, still holds and stays.

In the collect response, both branches on `showUnfollow` post a `VoiceRoomCollectionEvent` for the same `roomId`, and only the flag differs. The flag is true only when `showUnfollow` is false and `newCollect` is 1, so `!showUnfollow && newCollect == 1` says it directly. With `showUnfollow` true and `newCollect` 1, today's else branch posts false and the new expression is false as well. With `showUnfollow` false, the flag is still `newCollect == 1`. The existing comment about `showUnfollow` remains correct, and the toast after the event does not depend on this condition.

`VoiceHallTabFragment` constructs `VoiceRoomAdapter2`, and nothing here affects that call, since the only new member is private. No new import is needed either: `firstOrNull` comes from the Kotlin standard library, and the view classes are already used in the same code.

A test should bind one holder with the four combinations of zero and non-zero counts and check all five views, including a rebind from 3 and 5 to 0 and 5, because recycled holders are where a stale separator would appear. It should also bind a null tag list, an empty one, and a tag without a colour. For the collect response, the four combinations of `showUnfollow` and `newCollect` should yield a true flag only for false and 1.

@@ -77,9 +77,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: VoiceHallEntity) {
         var rlRoomItemRoot = holder.getView<RelativeLayout>(R.id.rl_room_item_root)
-        // This is the same view as rlRoomItemRoot; its params are changed in place and then set
-        // back to force a relayout.
-        var iconLayoutParams = holder.getView<View>(R.id.rl_room_item_root).layoutParams
+        // The params are changed in place and then set back to force a relayout.
+        var iconLayoutParams = rlRoomItemRoot.layoutParams
         // Two 14dp margins are removed and the rest is split into two equal square cells; e.g. a
         // width of 1080 with dp returning 42 gives (1080 - 84) / 2 = 498 for both width and
         // height.
@@ -130,14 +129,14 @@
         var tvTextTag = holder.getView<TextView>(R.id.tv_text_tag)
         // Only the first text tag is used. Its colour defaults to #ff2741 and goes through
         // parseColor, which tolerates a missing '#'.
-        var textTitle = if (item.voiceRoomTextTagList?.isNotEmpty() == true) item.voiceRoomTextTagList?.get(0)?.tagTitle else null
+        val textTag = item.voiceRoomTextTagList?.firstOrNull()
+        var textTitle = textTag?.tagTitle
         if (textTitle.isNullOrEmpty()) {
             tvTextTag.visibility = View.GONE
         } else {
             tvTextTag.visibility = View.VISIBLE
-            var text = item.voiceRoomTextTagList?.get(0)?.tagTitle
-            tvTextTag.text = text
-            var colorString = item.voiceRoomTextTagList?.get(0)?.tagColor ?: "#ff2741"
+            tvTextTag.text = textTitle
+            var colorString = textTag?.tagColor ?: "#ff2741"
             tvTextTag.setTextColor(parseColor(colorString))
         }
 
@@ -150,31 +149,16 @@
             e.printStackTrace()
         }
 
-        // The separator is reset to visible on every bind and hidden again if either count is
+        // A count of zero is hidden, and the separator is visible only when both counts are above
         // zero. For example, 0 online and 5 VIP hides the people count and the separator but shows
         // the VIP count.
-        holder.getView<TextView>(R.id.tv_span).visibility = View.VISIBLE
-        if ((item.voiceRoom?.roomOnlineNum ?: 0) > 0) {
-            holder.getView<ImageView>(R.id.iv_people_count_icon).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_visit_count).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_visit_count).text = NumberFormatter.format((item.voiceRoom?.roomOnlineNum
-                    ?: 0), 10000.0, 1)
-        } else {
-            holder.getView<ImageView>(R.id.iv_people_count_icon).visibility = View.INVISIBLE
-            holder.getView<TextView>(R.id.tv_visit_count).visibility = View.INVISIBLE
-            holder.getView<TextView>(R.id.tv_span).visibility = View.GONE
-        }
-
-        if ((item.voiceRoom?.roomOnlineVipNum ?: 0) > 0) {
-            holder.getView<ImageView>(R.id.iv_user_count_icon).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_user_count).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_user_count).text = NumberFormatter.format((item.voiceRoom?.roomOnlineVipNum
-                    ?: 0), 10000.0, 1)
-        } else {
-            holder.getView<ImageView>(R.id.iv_user_count_icon).visibility = View.INVISIBLE
-            holder.getView<TextView>(R.id.tv_user_count).visibility = View.INVISIBLE
-            holder.getView<TextView>(R.id.tv_span).visibility = View.GONE
-        }
+        val onlineNum = item.voiceRoom?.roomOnlineNum ?: 0
+        val onlineVipNum = item.voiceRoom?.roomOnlineVipNum ?: 0
+        bindOnlineCount(holder, R.id.iv_people_count_icon, R.id.tv_visit_count,
+                if (onlineNum > 0) NumberFormatter.format(onlineNum, 10000.0, 1) else null)
+        bindOnlineCount(holder, R.id.iv_user_count_icon, R.id.tv_user_count,
+                if (onlineVipNum > 0) NumberFormatter.format(onlineVipNum, 10000.0, 1) else null)
+        holder.getView<TextView>(R.id.tv_span).visibility = if (onlineNum > 0 && onlineVipNum > 0) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -243,6 +227,20 @@
         return Color.parseColor("#ff2741")
     }
 
+    /**
+     * Shows the icon and countText, or makes both views INVISIBLE when countText is null. A hidden
+     * count view keeps its earlier text.
+     */
+    private fun bindOnlineCount(holder: ViewHolder, iconId: Int, countId: Int, countText: CharSequence?) {
+        val visibility = if (countText != null) View.VISIBLE else View.INVISIBLE
+        holder.getView<ImageView>(iconId).visibility = visibility
+        val tvCount = holder.getView<TextView>(countId)
+        tvCount.visibility = visibility
+        if (countText != null) {
+            tvCount.text = countText
+        }
+    }
+
     private fun showCollectMenu(context: Context, roomId: String, statusCode: Int, position: Int) {
         // Toggles the state: 0 becomes 1 (collect), and any other value, e.g. 2, becomes 0
         // (cancel).
@@ -257,11 +255,7 @@
                         if (it.code == 0) {
                             // With showUnfollow set, every successful call posts a not-collected
                             // event, whatever value was sent.
-                            if (!showUnfollow) {
-                                EventBusHelper.post(VoiceRoomCollectionEvent(roomId, newCollect == 1))
-                            } else {
-                                EventBusHelper.post(VoiceRoomCollectionEvent(roomId, false))
-                            }
+                            EventBusHelper.post(VoiceRoomCollectionEvent(roomId, !showUnfollow && newCollect == 1))
                             SkeletonDI.appCmp().toaster.show(if (newCollect == 1) "收藏成功" else "已取消收藏")
                         } else {
                             SkeletonDI.appCmp().toaster.show(if (newCollect == 1) "收藏失败" else "取消收藏失败")
